Tapping the bookmark control on a pinned blog drops the bookmark immediately. One stray tap while scrolling is enough to lose a saved post, and the only sign is a changed icon. A screen that lists blogs should be able to ask for a confirmation step when it sets up the click handler, so that a bookmark is removed only after the user agrees. Cancelling must leave both the icon and the bookmark untouched. Adding a bookmark should stay a single tap, and screens that do not ask for the confirmation must behave exactly as they do today.

For a blog that is already pinned, the click handler sets the outline icon on `holder.saveButton` and then calls `BlogActions.unfavourite`, all inside the same tap. Nothing stands between the touch and the removal. Favouriting by accident is cheap to put right, because the post is still in front of the user. Unfavouriting by accident is worse, because the user may not notice the icon change and may not find the post again later.

The two directions therefore deserve different treatment, and only the pinned branch needs a question. I also don't want to impose that question on every list. On a screen where people tidy up their saved posts, a dialog on each tap would be a nuisance, while on a fast-scrolling feed it is useful. That makes it a choice for whoever constructs the listener, so I add a constructor parameter, `confirmRemoval`, which defaults to false. The blog list and the cards list each construct this listener with four positional arguments, and both keep compiling and keep their present behaviour.

The class already has an `action` code, and a new value such as 2 for "toggle with confirmation" would be the other obvious route. I reject it because the `when` sends everything except 0 to the project dialog branch, where `obj1` is cast to `CardsAdapter`. A third code would need either its own branch repeating the casts and the bookmark logic of action 0, or a share in that branch with a second test of `action` inside it. A Boolean says what it means and leaves the meaning of the existing codes alone. It has no effect on the project dialog, and the class comment should say so.

With the option on, the removal can happen from two places: directly from the tap, or from the positive button of the dialog. I move the icon change and the `BlogActions.unfavourite` call into one private function, `unfavourite`, so both routes do the same thing in the same order, icon first. A second private function, `confirmUnfavourite`, builds the dialog. It must not touch the icon itself, otherwise cancelling would leave an outline icon on a blog that is still pinned.

Take a blog with `isPinned` true. Today a tap gives the outline icon and one `unfavourite` call. With `confirmRemoval` false the new lines give the same result. With `confirmRemoval` true the tap only opens the dialog; choosing Remove then gives the outline icon and the `unfavourite` call, while Cancel gives neither. For a blog with `isPinned` false, the tap goes to the other branch and sets the filled bookmark whatever the option says.

The dialog introduces a delay, so the state seen at the tap may be out of date when the user answers. Two quick taps might also open two dialogs. I check `blog.isPinned` again in the positive button's handler, so a blog that has been unpinned in the meantime is not unfavourited twice. That helps with the double dialog only if `BlogActions.unfavourite` updates the model promptly, which it probably does but which still has to be checked. A related limit is that the row's holder could be rebound to another blog if the list reloads while the dialog is open. The right blog would still be unfavourited, but the outline icon could land on the wrong row until the next bind. A screen that refreshes by itself should weigh that before opting in.

The confirmation is an ordinary cancelable dialog, so the back key and an outside touch count as a refusal, which is the safe reading. The cancel label comes from the platform's own `android.R.string.cancel`. The question and the Remove label are literals in the code, since new string resources would have to live elsewhere; they should move there if the app is translated.

Tests should pin down four cases for action 0 with a signed-in user: pinned without the option removes at once; pinned with the option changes nothing until Remove is pressed; pinned with the option and then cancelled keeps both the icon and the bookmark; and unpinned with the option still favourites on the first tap. A further case should unpin the blog while the dialog is open and check that Remove makes no `unfavourite` call.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row control by casting its three untyped constructor arguments according to
  * action and then acting on them. With action 0 the arguments must be a BlogItemAdapter, the row's
- * BlogModel and its BlogViewHolder, and the click toggles the bookmark. Any other action expects a
- * CardsAdapter, a Cards and a ProfileAdapter, and opens the project dialog with them. If an
+ * BlogModel and its BlogViewHolder, and the click toggles the bookmark. If confirmRemoval is true,
+ * the user is asked before a bookmark is removed. Any other action ignores confirmRemoval, expects
+ * a CardsAdapter, a Cards and a ProfileAdapter, and opens the project dialog with them. If an
  * argument has the wrong type for its action, the click throws ClassCastException.
  */
 package app.comments
@@ -24,7 +25,8 @@
         val obj1: RecyclerView.Adapter<*>,
         val obj2: Any,
         val obj3: Any,
-        val action: Int
+        val action: Int,
+        val confirmRemoval: Boolean = false
 ) : View.OnClickListener {
 
 
@@ -63,13 +65,17 @@
                        dialog.show()
 
                    }else{
-                       // The icon is switched to the new state before BlogActions runs. A pinned
-                       // blog gets the outline icon and is unfavourited, and an unpinned one gets
-                       // the filled bookmark and is favourited.
+                       // The icon is switched to the new state before BlogActions runs. An unpinned
+                       // blog gets the filled bookmark and is favourited at once. A pinned one gets
+                       // the outline icon and is unfavourited, but if confirmRemoval is set this
+                       // happens only after the user agrees.
                        if (blog.isPinned) {
 
-                           holder.saveButton.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark_outline))
-                           BlogActions.unfavourite(adapter.context, blog)
+                           if (confirmRemoval) {
+                               confirmUnfavourite(adapter, blog, holder)
+                           } else {
+                               unfavourite(adapter, blog, holder)
+                           }
                        } else {
 
                            holder.saveButton.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark))
@@ -91,4 +97,26 @@
                }
            }
        }
+
+       // Asks before the bookmark is removed. Cancel, the back key and an outside touch all leave
+       // the icon and the bookmark as they are.
+       private fun confirmUnfavourite(adapter: BlogItemAdapter, blog: BlogModel, holder: BlogItemAdapter.BlogViewHolder) {
+
+           val builder = AlertDialog.Builder(adapter.context)
+           builder.setMessage("Remove this bookmark?")
+           builder.setPositiveButton("Remove") { _, _ ->
+               // The blog may have been unpinned while the dialog was open.
+               if (blog.isPinned) {
+                   unfavourite(adapter, blog, holder)
+               }
+           }
+           builder.setNegativeButton(android.R.string.cancel, null)
+           builder.show()
+       }
+
+       private fun unfavourite(adapter: BlogItemAdapter, blog: BlogModel, holder: BlogItemAdapter.BlogViewHolder) {
+
+           holder.saveButton.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark_outline))
+           BlogActions.unfavourite(adapter.context, blog)
+       }
 }
